When registration fails or is ignored on this screen, nothing shows why. The password checks only show a toast, a repeated tap is dropped silently, and nothing records whether the wxrd variant of the request was sent or whether a resend actually asked for a new code. Each of these outcomes should leave a log line. The logs must never contain the password or the full phone number or email.

Today `onReg` has five outcomes, and only the toasts tell them apart. A tap that `onNoDoubleClick` rejects returns with no trace at all. An empty password, a length outside 6 to 16, or a failed `ValidUtil.validateForPsw` check each shows a toast and then stops. Only the last branch builds a `RegCodeEvent`, and it picks the three- or four-argument form by testing `"".equals(wxrd)`. In logcat, "the user tapped and nothing happened" looks the same as "a request went out and the presenter never answered". `startTime` has the same gap. It sends `getCode` only when `isFirst` is false, so the log gives no way to tell whether a resend really asked for a new code.

I'll use `android.util.Log` with a class tag. It comes with the platform the activity already builds against, so no new dependency is needed. Each outcome gets its own message. Routine flow such as the first countdown, a dropped double tap and a submission goes at debug level. Validation rejections go at warn level, because they are the cases a support question usually turns on. I considered logging inside the presenter, but the presenter never sees the rejected attempts or the first-countdown case. Those are decided here, so this is where the logging belongs.

Sensitive data needs care. The password must never be logged, so I log only its length, and only on the length rejection. The contact is a phone number or email. Instead of printing it, I log a contact type: "email" when it contains '@', "phone" otherwise, and "missing" when the extra was absent. For the code I log its length. A small private helper computes the contact type so that `startTime` and `onReg` describe the contact the same way. For wxrd I log whether it is null, empty or present. This matters because a null wxrd (the "wxrd" extra never put) makes `"".equals(wxrd)` false. That sends the four-argument event with a null value, and today nothing would reveal it.

Two examples show the difference. With the password "abc12", the current code shows the length toast and logs nothing. The new code shows the same toast plus a warning that the length 5 is outside 6-16. With a valid password, a 6-digit code and an empty wxrd, the request is sent exactly as before. The new code adds a debug line with contact type "phone" or "email", code length 6 and wxrd "empty". When `regAgain` is clicked after the countdown ends, the log shows a resend with recLen 60, since the tick resets it to 60 in the same UI-thread step that re-enables the label.

Toasts, branch order, request contents and the countdown all stay exactly as they are; only log calls are added. A test should pin down three things. No log message contains the password text or the raw contact. The rejection branches still send no request. A null wxrd is reported as "null" and still reaches the four-argument path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,7 +203,10 @@
      */
     private void startTime(){
         if (!isFirst) {
+            Log.d(TAG, "startTime: resend requested, contact type=" + contactType() + ", recLen=" + recLen);
             getP().getCode(new RegEvent(phone.replace(" ", "")));
+        } else {
+            Log.d(TAG, "startTime: first countdown, no code request, contact type=" + contactType());
         }
         isFirst = false;
         timer = new Timer();
@@ -210,6 +214,18 @@
         // updates every 1000 ms.
         timer.schedule(new RequestTimerTask(),0,1000);
         regAgain.setEnabled(false);
+    }
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Describes the contact for logs without revealing it: "email", "phone" or "missing".
+     */
+    private String contactType() {
+        if (phone == null) {
+            return "missing";
+        }
+        return phone.contains("@") ? "email" : "phone";
     }
 
     /**
@@ -273,18 +289,27 @@
     public void onReg() {
         // Returns early when onNoDoubleClick reports false, so rapid repeat taps send a single
         // request.
-        if (!onNoDoubleClick()) return;
+        if (!onNoDoubleClick()) {
+            Log.d(TAG, "onReg: ignored repeated tap");
+            return;
+        }
         // The password is trimmed before checks and hashing. It must be 6 to 16 characters and
         // pass ValidUtil.validateForPsw; for example 'abc12' (5 characters) gets the length toast
-        // and no request is sent.
+        // and no request is sent. Only the password length is ever logged, never its text.
         String pwd=etRegisterPassword.getEditableText().toString().trim();
         if (pwd.length() == 0) {
+            Log.w(TAG, "onReg: rejected, empty password");
             ToastUtil.show(getString(R.string.tip_verifycode_verify_error));
         } else if (pwd.length() < 6 || pwd.length() > 16 || pwd.length() == 0) {
+            Log.w(TAG, "onReg: rejected, password length " + pwd.length() + " outside 6-16");
             ToastUtil.show(getString(R.string.tip_changepwd_newpassword_length_error));
         } else if (!ValidUtil.validateForPsw(pwd)) {
+            Log.w(TAG, "onReg: rejected, password failed character check");
             ToastUtil.show(getString(R.string.tip_passwords_are_only_letters_and_numbers));
         } else {
+            Log.d(TAG, "onReg: submitting, contact type=" + contactType()
+                    + ", code length=" + etRegisterCode.getText().length()
+                    + ", wxrd=" + (wxrd == null ? "null" : wxrd.isEmpty() ? "empty" : "present"));
             if("".equals(wxrd)){
                 // Only the MD5 hash of the password is sent, with the space-stripped contact and
                 // the code as typed.
